The follow-up popup always opens on the first of today's plans. A patient who closes it while reading the third plan has to find that tab again next time, and a screen that already knows which plan matters cannot lead there. The host also has no way to learn which plan is on display.

Let the host ask for a plan by name, before or after the plans have loaded, and read back the name of the plan being shown. An unknown name opens the first plan, or leaves a loaded popup where it is. Hosts that ask for nothing see no difference.

The popup has one fixed opening position. Once the response arrives, the callback builds a tab for each plan and ends with tabLayout.selectTab(tabLayout.getTabAt(0)). Nothing a host can say influences that zero, and the class offers no method through which a host could say it. The selected plan is equally private: onTabSelected uses the tab's position to pick reminders for the adapter and then forgets it.

With one plan this is harmless. With several it costs the patient a search through the tabs on every opening. Take a response with plans named A, B and C in that order, where the host would like B. Today the reminders of A appear, because getTabAt(0) is the tab for A, and the host has no supported means of moving on to B.

The two halves of the need belong together. Asking for a plan is useful on its own when the host already has a name, but resuming where the patient left off also requires the popup to report that name. So I want a request going in and a value coming out, both expressed in the same terms, so that what is read from one popup can be handed unchanged to the next.

For the key I choose the plan name. It is the text the tab shows, so host and patient mean the same thing by it. A position would be simpler to implement, but positions follow the order of the response, and tomorrow's second plan may be a different one. An identifier might be stricter, yet the code here only relies on a name and a set of reminders, so I would be guessing at the bean. The price is that two plans with equal names cannot be told apart; the first match wins, which is predictable.

Timing is the main design question. The request goes out from onCreate and the tabs exist only after the response, so a host that configures the popup before showing it speaks too early for any tab to be selected. The list field is a good marker for this: it is null until a successful response fills it. While it is null, showPlan stores the name in requestedPlanName; afterwards it looks the name up and selects the tab directly. The callback assigns list and creates the tabs in one go, presumably on the main thread, so a host calling from that thread never meets a list without its tabs.

I prefer a method over a further constructor argument because a constructor could only cover the case before loading. The home screen builds the popup from a context alone and casts what the popup builder returns back to FurtherConsultationDialog, so that constructor has to stay as it is. The cast also means the host holds a typed reference on which both new methods can be called. Returning this from showPlan lets the name be given in the same expression that creates the popup.

There is a subtlety in the tab loop. The single-argument addTab selects the tab it adds when the layout has none yet, so the tab for A becomes selected inside the loop, before the final selectTab call. If I only changed the index at the end, a request for B would first load the reminders of A into the adapter and record A as shown, then switch to B. Passing false to addTab removes that automatic selection and leaves exactly one opening selection, made after all tabs exist.

That does not disturb the default case. With no requested name, findPlanPosition returns -1, Math.max turns it into 0, and selectTab picks the first tab. Since nothing is selected yet, this call now triggers onTabSelected itself, where previously it was only a reselection that does nothing. The tab for A still gets its selected colour and background and the adapter still receives the first plan's reminders. With B requested, the lookup returns 1, the second tab is selected, and the adapter is filled once, with the reminders of B. The tab for A then keeps the look its layout gives it, just as the tabs for B and C do today before anyone touches them.

A requested plan may sit far enough to the right to be off screen. At the moment of the opening selection the new tabs have not been measured, so the tab layout cannot work out a proper scroll offset. I therefore post a setScrollPosition call that runs after the pending layout pass. It reads getSelectedTabPosition at that time instead of capturing the index, so it follows whatever is selected by then. It is limited to positions above 0, because the first tab needs no scrolling. When showPlan is used on a loaded popup the tabs are normally already laid out, and selectTab scrolls by itself.

An unknown name needs a separate answer in each phase. During opening something must be displayed, so a request for D against A, B and C falls back to A. That is a realistic case, since a name remembered from yesterday may not be in today's response. On a loaded popup something is already on display, and jumping back to the first tab would take the patient away from what they are reading, so the request is ignored. A null name follows the same two paths, because the lookup returns -1 for it without comparing anything.

For reading back, onTabSelected is the one place every selection passes through, whether it comes from the opening, from a tap or from showPlan. Recording shownPlanName there keeps it in step with the adapter without deriving it again from the tab layout. Before the plans arrive, and after an empty or failed response, no tab is ever selected and getShownPlanName returns null. The value survives dismissal, which is when a host wanting to resume most likely reads it.

Some of the prose in the class has to move with the behaviour. The class comment says the response selects the first plan, the remark at the selection says the same, and the note beside the request says selection happens only in the response callback. All three would be wrong or incomplete, so they need to describe the requested plan and the waiting name.

A test should use three plans with distinct names and check the adapter contents along with the selected position. With no request the position is 0 and getShownPlanName gives A. With B requested before loading it is 1, and the adapter should be given reminders only once. With D requested before loading it is 0. After loading, showPlan with C moves to 2, and a following showPlan with D leaves it at 2. A tap on another tab should change the reported name as well, and an empty response should leave it null.

@@ -2,9 +2,10 @@
  * Bottom popup that loads today's follow-up visit plans for the current user and shows one tab per
  * plan, titled by plan name, with that plan's reminders listed below. onCreate wires the list and
  * the confirm button, starts the request, then attaches the tab listener. The response stores the
- * plans in list, adds a tab for each and selects the first; onTabSelected then swaps the adapter
- * data for the plan at the tab's position. An empty or failed response closes the popup with a
- * toast.
+ * plans in list, adds a tab for each and selects the plan asked for through showPlan, or the first
+ * one if none was asked for or it is not among them; onTabSelected then swaps the adapter data for
+ * the plan at the tab's position. An empty or failed response closes the popup with a toast. The
+ * host can read the plan on display with getShownPlanName, for example to reopen the popup there.
  */
 package com.dalsatec.patient.view;
 
@@ -38,12 +39,46 @@
     TabLayout tabLayout;
     /**
      * Plans in response order; tab i shows list.get(i), so tabs and entries are added together in
-     * one loop and must stay in the same order.
+     * one loop and must stay in the same order. Null until a response with plans has arrived.
      */
     List<FurtherPlan> list;
+    /**
+     * Name of the plan to open on, kept here until the plans arrive; null opens the first plan.
+     */
+    private String requestedPlanName;
+    /**
+     * Name of the plan whose reminders are in the adapter; null while no tab has been selected.
+     */
+    private String shownPlanName;
 
     public FurtherConsultationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the plan with the given name. Before the plans have loaded the name is remembered and
+     * used for the opening tab, falling back to the first plan if there is no such plan. Once they
+     * have loaded the tab is switched at once, and an unknown name leaves the current tab alone.
+     * If several plans share the name, the first of them is taken.
+     */
+    public FurtherConsultationDialog showPlan(String planName) {
+        if (list == null) {
+            requestedPlanName = planName;
+            return this;
+        }
+        int position = findPlanPosition(planName);
+        if (position >= 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the plan on display, or null if no plan has been shown yet. The name is
+     * still available after the popup has closed and can be passed to showPlan of a later one.
+     */
+    public String getShownPlanName() {
+        return shownPlanName;
     }
 
     @Override
@@ -58,8 +93,9 @@
         btnOk.setOnClickListener(v -> {
             dismiss();
         });
-        // The request starts before the tab listener below is added; tabs and their selection are
-        // only created in the response callback.
+        // The request starts before the tab listener below is added; the tabs are created and the
+        // opening one is selected in the response callback, so a plan asked for before then waits
+        // in requestedPlanName.
         getTodayFurtherPlan();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,7 +106,9 @@
 
                 // Replaces the whole list with the selected plan's reminders; no item click
                 // handling is set up in this dialog.
-                adapter.setList(list.get(tab.getPosition()).getReferralReminds());
+                FurtherPlan plan = list.get(tab.getPosition());
+                adapter.setList(plan.getReferralReminds());
+                shownPlanName = plan.getPlanName();
             }
 
             @Override
@@ -90,6 +128,20 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_further_consultation;
+    }
+
+    /**
+     * Position in list, and so among the tabs, of the first plan with this name; -1 if none has it.
+     */
+    private int findPlanPosition(String planName) {
+        if (planName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (planName.equals(list.get(i).getPlanName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getTodayFurtherPlan(){
@@ -114,11 +166,20 @@
                                 TextView textView = (TextView) View.inflate(getContext(), R.layout.dialog_drug_plan_tab_item, null);
                                 textView.setText(furtherPlan.getPlanName());
                                 tab.setCustomView(textView);
-                                tabLayout.addTab(tab);
+                                // Not selected here, or the first plan would be loaded before the
+                                // one asked for.
+                                tabLayout.addTab(tab, false);
                             }
-                            // Shows the first plan: with three plans returned, for example, the
-                            // reminders of list.get(0) appear.
-                            tabLayout.selectTab(tabLayout.getTabAt(0));
+                            // Shows the plan asked for, or the first one: with three plans returned
+                            // and no request, for example, the reminders of list.get(0) appear.
+                            int position = Math.max(findPlanPosition(requestedPlanName), 0);
+                            tabLayout.selectTab(tabLayout.getTabAt(position));
+                            if (position > 0) {
+                                // The new tabs have no width yet, so scroll to the selected one
+                                // after they have been laid out.
+                                tabLayout.post(() -> tabLayout.setScrollPosition(
+                                        tabLayout.getSelectedTabPosition(), 0f, true));
+                            }
                         }
                     }
 
